Every launch that finds a newer version on the server shows the same update dialog again, and the only choices are to download or to cancel. A user who does not want a particular release gets asked about it each time. The dialog should let the user skip the offered version for good. A later, higher version should still be offered as before.

Today `checkUpdate` parses the server's `data` object and reads the installed `versionName`. When `isNewer` says the server's version is higher, it posts `offer` to the UI thread. `offer` builds an `AlertDialog` with two buttons: 下载 opens the server's url, and 取消 just closes the dialog. The check has no memory, so once the server announces a higher version, every call from `MainActivity` shows the dialog again. A user who decided against that release can only dismiss it over and over.

I want a third, neutral button, 忽略此版本, that remembers the offered `versionName`. The check should then stay quiet for exactly that version. The remembered value has to outlive the process, and a private `SharedPreferences` file from the activity is the natural place for it. I reach it through `activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)`. Chaining the calls avoids new imports, because `MODE_PRIVATE` is reachable through `Activity`. Two small helpers keep this in one place: `isIgnored` compares the stored value, and `ignore` writes it with `apply()`.

I considered doing the ignore check inside `offer`, just before the dialog is built. Putting it in `onResponse`, next to `isNewer`, is cleaner: the UI thread is never bothered for an ignored version, and the preference read happens on OkHttp's background thread. The condition becomes `isNewer(latest, current) && !isIgnored(activity, latest)`. Because of short-circuiting, `isIgnored` only runs once `isNewer` has already parsed `latest`. So a missing `versionName` still fails inside `isNewer` and lands in the existing catch, exactly as now. Only one version is stored, so ignoring 1.4 replaces an earlier ignored 1.3. That is fine, because 1.3 is no longer newer than what the server offers.

For example, with the server at "1.3" and the app at "1.2", the current code shows the dialog on every check. With the new lines, it still shows the first time. After 忽略此版本, the preference holds "1.3" and later checks post nothing. When the server moves to "1.4", `isNewer` is true and "1.4" does not equal "1.3", so the dialog appears again. One edge case: the comparison is a plain string equality, so if the server switched from "1.3" to "1.3.0", the user would be asked once more. I accept that, because the server's own string is what the user saw in the title. Download and cancel behave as before, and cancelling still remembers nothing.

A test should pin down three things: an ignored version produces no dialog, a higher version than the ignored one does, and without any stored value the behaviour is unchanged. The comment above the dialog needs updating so that it also describes the new button.

@@ -43,7 +43,9 @@
                 try {
                     JSONObject data = JSON.parseObject(response.body().string()).getJSONObject("data");
                     String current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                    if (isNewer(data.getString("versionName"), current)) {
+                    String latest = data.getString("versionName");
+                    // A version the user chose to ignore earlier is not offered again.
+                    if (isNewer(latest, current) && !isIgnored(activity, latest)) {
                         activity.runOnUiThread(() -> offer(activity, data));
                     }
                 } catch (Exception e) {
@@ -64,14 +66,31 @@
             return;
         }
         // 下载 opens the server's url with ACTION_VIEW, leaving the download to whichever app
-        // handles the link.
+        // handles the link; 忽略此版本 remembers this version so later checks skip it until the
+        // server offers a different one.
         new AlertDialog.Builder(activity, R.style.dialog)
                 .setTitle("发现新版本 V" + data.getString("versionName"))
                 .setMessage(data.getString("content"))
                 .setPositiveButton("下载", (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url")))))
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignore(activity, data.getString("versionName")))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private static final String PREFS = "version_check";
+    private static final String KEY_IGNORED = "ignoredVersion";
+
+    /** True when the user ignored exactly this version string in an earlier dialog. */
+    private static boolean isIgnored(Activity activity, String version) {
+        return version.equals(activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED, null));
+    }
+
+    private static void ignore(Activity activity, String version) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED, version)
+                .apply();
     }
 
     /** Compares dotted version numbers: "1.10" is newer than "1.9". */
